The rename-and-save dialog takes the typed label name exactly as entered. A name made only of spaces passes the empty check and is saved as the label name. Stray leading or trailing spaces, or doubled spaces, end up stored in the name. That also means " Shelf 3" probably slips past the duplicate-name check against an existing "Shelf 3". The name should be tidied before it is checked and saved: outer whitespace removed and inner runs reduced to a single space. A blank entry should be refused like an empty one, and the input should show the tidied name.

Today `canConfirm` reads `dialog.input.getText().toString()` into `newName` and uses it as is. `TextUtils.isEmpty(newName)` only catches a zero-length string, so "   " counts as a valid name. The same raw string goes to `manager.isLabelNameUsed(activity.currentLabel(), newName)`, and later `activity.currentLabel().setLabelName(newName)` stores it unchanged. Nothing between the field and the saved label normalises the text. Any slip of the keyboard therefore becomes part of the label's name.

The clash check suffers most from this. The checker is probably a plain string comparison, so a typed "Shelf 3 " counts as different from an existing "Shelf 3". The result is two labels that look identical in any list. When there is no global manager, the comment already says any non-empty name is accepted, and then a blank name is accepted too. Cleaning the name once, right where it is read, fixes the empty case, the clash case and the stored value together. All three use the same variable.

I put the cleaning in a small static helper in this class. It trims both ends and collapses every run of whitespace inside the name to one space. I walk the characters with `Character.isWhitespace` rather than using `String.trim()` plus a regex. `trim()` only strips characters up to U+0020, so it leaves the ideographic space U+3000 alone, and a user typing with a CJK keyboard can easily enter that character. `Character.isWhitespace` treats it as whitespace. It ignores the non-breaking space U+00A0, which I accept: that character is rarely typed by accident. A null input returns an empty string, so the existing `isEmpty` branch handles it. The helper is package-private and static so it can be tested without an activity.

I also write the cleaned name back into `dialog.input` when it differs from what was typed. If the name clashes or is blank, the method returns false and the dialog probably stays open. The user then sees the exact text that was checked instead of a string whose spaces hide the cause. When the text is already clean, I leave the field alone, so the caret does not jump for nothing. An all-blank entry collapses to "", which clears the field and shows the existing "can't be empty" toast. That behaviour seems right.

Two examples. Input "  Shelf   3 " today gives `newName` = "  Shelf   3 ". It is not empty, so if the manager finds no exact match the label is saved under that padded name. With the change, `newName` becomes "Shelf 3", the field shows "Shelf 3", and if a label "Shelf 3" already exists the toast `DzLabelEditor_label_name_already_exist` appears and false is returned. Input "   " today passes `isEmpty` and saves a name of three spaces. With the change it becomes "", the empty-value toast appears and the method returns false.

Everything after the checks stays the same. That includes `LabelControl.postReload`, the new file name, copying files that share the old base name, the name change and `activity.saveLabel(newFileName)`. They simply see the cleaned name. The only creation site is `new LabelNameInputListener(this)` in the activity, and the constructor and the overridden `canConfirm` signature are unchanged, so nothing else needs to change. I update the class header comment so that it describes the trimming and the blank-name refusal. I add a note by `setLabelName` that the stored value is the normalised one.

A unit test should pin the helper down. It should turn "  a   b " into "a b", tabs and newlines into single spaces, "\u3000名称\u3000" into "名称", an all-whitespace string and null into "", and leave an already clean "Shelf 3" unchanged. Around `canConfirm`, a test should check that a blank entry returns false without saving, and that a padded duplicate of an existing name is rejected when a manager is present.

@@ -1,8 +1,9 @@
 /*
  * Checks a new label name from the input dialog and, if it is accepted, saves the current label
- * under a freshly generated file name with the new name set. An empty or clashing name shows a
- * toast and returns false. Success returns true after the files are copied, the name is changed
- * and the label is saved.
+ * under a freshly generated file name with the new name set. The typed name is trimmed and inner
+ * runs of whitespace become one space before any check, and the cleaned name is put back into the
+ * input. An empty (or all-whitespace) or clashing name shows a toast and returns false. Success
+ * returns true after the files are copied, the name is changed and the label is saved.
  */
 package com.syrovia.weida_label.main;
 
@@ -26,10 +27,17 @@
 
     @Override
     public boolean canConfirm(InputDialog dialog) {
-        String newName = dialog.input.getText().toString();
+        String typed = dialog.input.getText().toString();
+        String newName = normalizeLabelName(typed);
+        // Put the cleaned name back into the input so that what the user sees is what gets
+        // checked and saved, also when a toast keeps the dialog open.
+        if (!newName.equals(typed)) {
+            dialog.input.setText(newName);
+        }
         // Name clashes are checked only when the label view has a global manager, so without one
         // any non-empty name is accepted.
         LabelNameChecker manager = activity.labelView.getGlobalManager();
+        // A name of only whitespace has been normalised to "" and is refused here as well.
         if (TextUtils.isEmpty(newName)) {
             ToastUtils.makeToast(Resources2.StringRes.DzLabelEditor_input_value_cant_empty);
         } else if ((manager != null) && manager.isLabelNameUsed(activity.currentLabel(), newName)) {
@@ -55,6 +63,7 @@
             }
 
             // 修改标签名
+            // The stored name is the normalised one, without outer or doubled whitespace.
             activity.currentLabel().setLabelName(newName);
 
             // 保存标签的内容
@@ -63,4 +72,29 @@
         }
         return false;
     }
+
+    /**
+     * Trims the entered name and collapses every run of whitespace inside it to a single space,
+     * so " a   b " becomes "a b". A null or all-whitespace input gives an empty string.
+     */
+    static String normalizeLabelName(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
